The order detail screen fills its text fields by spelling out the same find, cast and set sequence for every single value, and the three order amounts each repeat the number formatting on top. The method that receives the order also assembles every dish row inline, so failure handling, field filling and row layout sit in one long block. Please tidy this up so that each of these things is expressed once and the method reads as a short summary of the screen. What the user sees must stay exactly as it is, including texts, amounts and row spacing.

The screen has seven plain text fields: the operator in onCreate, then table, time, payment, total, discount and paid amount in setRevenueOrderDetail. Each one is written as a lookup through $, wrapped in a cast to TextView, wrapped again in parentheses so that setText can be called. The only parts that differ are the view id and the value, and those are the parts hardest to pick out between the brackets.

The cast is there because the result of $ is used directly as the target of a call. The line that fetches lly_order_dishes shows the other form: it assigns $ to a LinearLayout variable and needs no cast. So a small method that assigns the lookup to a TextView local and then sets the text does the same job without the cast, and all seven fields can go through it. I call it setFieldText and let it take a CharSequence, since that is what setText accepts for text.

The three amounts add a second repetition, the call to mDecimalFormat.format around the getter. A second method, setFieldAmount, formats and then delegates to setFieldText. The alternative is to keep format at the three call sites and share only the lookup, but then a new amount could still be added without formatting, and the lines stay nearly as noisy as today.

The parameter type of setFieldAmount deserves some care. The amount getters probably return double, but the lines here only prove that format accepts what they return. I take Number, so a primitive is boxed and an object such as a BigDecimal is passed on unchanged. DecimalFormat handles a boxed Double by formatting its double value, so the string is the same. If a getter returns a null object, format throws IllegalArgumentException today and still does. Boxing three values once per loaded order costs nothing worth weighing.

The dish part is a separate concern. After the fields, the same method fetches the container, clears it, and builds padding and text for each row inside the loop. I split this in two: showDishes owns the container, the clearing and the loop, and createDishRow turns one dish into a TextView. Clearing has to stay ahead of the loop, because a retry fills the same container again. I pass the whole order to showDishes instead of its dish list, which keeps the loop header as it is and needs no new import.

Take an order with table name A3 and a total of 88. Today the table line casts the view for txt_order_table and sets A3, and the total line sets whatever mDecimalFormat yields for 88 on txt_order_total. Afterwards, setFieldText receives the first id with A3, and setFieldAmount receives the second id with 88, formats it with the same mDecimalFormat and hands the result on. For a dish named Tea with number 2, unit pot and some amount, the row text is Tea, two spaces, 2pot, two spaces, the yuan sign and the formatted amount. The concatenation keeps its operands and their order, so the new row carries the same text, with padding of 24, 12, 24, 12.

Missing values behave as before too. The operator comes from getStringExtra, which gives null when the extra is absent, and a TextView shows null text as empty. That is still true when the null travels through setFieldText. The failure branch keeps its place: it shows the toast and returns before any field is touched. The fields are filled in the same order, followed by the dishes.

Nothing outside the class has to follow. The activity is opened through an Intent naming the class from the discount detail screen, and the Dagger component injects into the same type; neither depends on how the fields are filled. All the new methods are private, so the contract with the presenter is unchanged. The comment at the top of the class still holds when it says that every field is filled, but I extend it to say where the dish rows come from.

A test worth having calls setRevenueOrderDetail with a successful order and compares the six field texts and the row texts with fixed strings, one of them an amount that needs padding to its decimals. It should then deliver the same order a second time and expect the number of rows to equal the number of dishes. A further case starts the screen without operationName and expects an empty operator field. An order with no dishes should leave the container with no rows.

@@ -3,7 +3,8 @@
  * operator name read straight from the intent. onCreate builds the Dagger component, so the
  * presenter exists before errorLoadAgain sends the first request. The same method serves the retry
  * from the error view. The presenter answers on the main thread through setRevenueOrderDetail,
- * which either shows the error view and a toast or fills every field.
+ * which either shows the error view and a toast or fills every field, with the dish rows rebuilt
+ * by showDishes.
  */
 package com.galrovio.canboss.view.revenue;
 
@@ -42,7 +43,7 @@
                 .appComponent(CanBossAppContext.getInstance().getmAppComponent())
                 .revenueOrderDetailPresenterModule(new RevenueOrderDetailPresenterModule(this))
                 .build().inject(this);
-        ((TextView) $(R.id.txt_order_operator)).setText(getIntent().getStringExtra("operationName"));
+        setFieldText(R.id.txt_order_operator, getIntent().getStringExtra("operationName"));
         errorLoadAgain();
     }
 
@@ -54,6 +55,21 @@
         mPresenter.getRevenueOrderDetail(getIntent().getLongExtra("mealId", 0));
     }
 
+    /**
+     * Puts text into the TextView with the given id; a null text leaves the field empty.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        TextView field = $(viewId);
+        field.setText(text);
+    }
+
+    /**
+     * Shows an amount in the TextView with the given id, formatted by mDecimalFormat.
+     */
+    private void setFieldAmount(int viewId, Number amount) {
+        setFieldText(viewId, mDecimalFormat.format(amount));
+    }
+
     @Override
     public void setRevenueOrderDetail(boolean success, RevenueOrderDetailBean data, String... message) {
         hideLoading();
@@ -63,20 +79,35 @@
             CustomToast.showToastCenter(this, message[0]);
             return;
         }
-        ((TextView) $(R.id.txt_order_table)).setText(data.getTableName());
-        ((TextView) $(R.id.txt_order_time)).setText(data.getOpenDate());
-        ((TextView) $(R.id.txt_order_payment)).setText(data.getPaymentName());
-        ((TextView) $(R.id.txt_order_total)).setText(mDecimalFormat.format(data.getTotalAmount()));
-        ((TextView) $(R.id.txt_order_discount)).setText(mDecimalFormat.format(data.getDiscountAmount()));
-        ((TextView) $(R.id.txt_order_paid)).setText(mDecimalFormat.format(data.getPaidAmount()));
+        setFieldText(R.id.txt_order_table, data.getTableName());
+        setFieldText(R.id.txt_order_time, data.getOpenDate());
+        setFieldText(R.id.txt_order_payment, data.getPaymentName());
+        setFieldAmount(R.id.txt_order_total, data.getTotalAmount());
+        setFieldAmount(R.id.txt_order_discount, data.getDiscountAmount());
+        setFieldAmount(R.id.txt_order_paid, data.getPaidAmount());
+        showDishes(data);
+    }
+
+    /**
+     * Rebuilds the dish list with one row per dish of the order.
+     */
+    private void showDishes(RevenueOrderDetailBean data) {
         LinearLayout dishes = $(R.id.lly_order_dishes);
         // Cleared first so a retry does not append a second copy of the dish rows.
         dishes.removeAllViews();
         for (RevenueOrderDetailBean.DishListBean dish : data.getDishList()) {
-            TextView row = new TextView(this);
-            row.setPadding(24, 12, 24, 12);
-            row.setText(dish.getDishName() + "  " + dish.getDishNum() + dish.getUnitName() + "  ¥" + mDecimalFormat.format(dish.getAmount()));
-            dishes.addView(row);
+            dishes.addView(createDishRow(dish));
         }
     }
+
+    /**
+     * Builds the text row of one dish: name, number with unit, and amount.
+     */
+    private TextView createDishRow(RevenueOrderDetailBean.DishListBean dish) {
+        TextView row = new TextView(this);
+        row.setPadding(24, 12, 24, 12);
+        row.setText(dish.getDishName() + "  " + dish.getDishNum() + dish.getUnitName()
+                + "  ¥" + mDecimalFormat.format(dish.getAmount()));
+        return row;
+    }
 }
